The only way to learn which current-and-fixed conversions a bank handles is to send a record through pretreatment and see whether it raises a service exception. The five sub-business types exist only as comparisons inside that step, so any screen or check that wants to offer just the usable conversions has to repeat the list and guess. A bank's pretreatment should be able to report the types it supports, without a record and without an exception, always in agreement with what pretreatment accepts. Resolving a record must behave exactly as it does today.

The pretreatment step today holds its knowledge of the conversions in one if-else chain in completeBusiImplInfo. Each branch compares the record's sub-business type with a literal such as "currentToFixed", calls the matching abstract getter for the adapter class name, and takes a display name from CurAndFixedBizType. If no branch matches, it throws a service exception built around the raw type. If the getter gives null, a second service exception follows, phrased with the display name.

That works for a record that is already on its way, but it answers only one question, and only by failing. Code that wants to know beforehand what a bank offers has two poor choices. It can build a record for each type and catch the exceptions, or it can call the five getters itself and keep its own copy of which literal belongs to which getter. The second copy would drift as soon as a conversion is added here and not there.

The cause is that the pairing of type, getter and display name exists only as control flow. A chain of branches can be run for one input but cannot be walked. I want the pairing to be data that both the dispatch and a listing can read. So I introduce a private enum, Conversion, with one constant per branch, each holding the type string, a reference to the getter and a way to fetch the display name. The chain then becomes a lookup, and getSupportedSubBizTypes loops over the same constants.

A cheaper route would be to leave the chain alone and write a second method with five checks, one per getter. It would be shorter, but it would state the pairing twice in the same class and leave agreement between the two to whoever touches them next. Agreement is the whole point of the listing, so I prefer a single table. The enum stays private because callers only need the strings, which are what records carry.

I also consider changing match so that it consults the table, and decide against it. Something elsewhere probably uses match to select a pretreatment implementation, and refusing a record there could alter which implementation runs or which error appears. Today an unsupported conversion ends in a service exception that names the business, and that should remain the outcome. The new method is purely an addition that nobody has to call.

The lookup must keep the details of the chain. Matching ignores case, and I call equalsIgnoreCase on the incoming value rather than on the constant. That direction matters: with a null type the present code throws a NullPointerException at the first comparison, whereas comparing from the constant's side would quietly return false and end in the service exception instead. Keeping the receiver as it is preserves the failure and keeps the comment above it true. The constants are declared in the order of the old branches, though with five distinct strings the order only shows in the listing.

Display names need a little care. CurAndFixedBizType's getName may well depend on the language in use, and an enum constructor runs once per class load. Storing the returned string there could freeze the first language seen. I therefore hold a Supplier and ask it each time a record is resolved, right after the getter, which is the same sequence as each branch has now. The class name likewise comes from a Function applied to the current adapter, so a subclass override is honoured at every call.

For the listing, "supported" has to mean that pretreatment would accept the type. The header comment says that a null name and an empty name both raise a service exception, so a null check alone would report a type that then fails. I use StringUtils.isEmpty on the getter's result and leave out both cases. The method returns a new list on each call, so a caller may sort or filter it without affecting anyone else, and a bank with no adapters gets an empty list.

Take a record with the type "FixedToCurrent" on an adapter whose getFixedToCurImplClassName returns "demo.FixedToCur". Under the present lines the first comparison fails, the second succeeds despite the capital letter, implClass becomes "demo.FixedToCur" and bizName becomes the fixed-to-current display name. Under the new lines find passes over CURRENT_TO_FIXED, returns FIXED_TO_CURRENT, and the two variables receive the same values. With the type "unknown", the chain reaches its else branch today; afterwards find returns null and the same throw statement is reached with the same argument.

Now suppose that adapter also returns "demo.CurToFixed" for the first conversion, null for both notice conversions and an empty string for the notice withdrawal. At present there is nothing to ask; one would have to try five records and watch three of them fail. The new method returns a list of "currentToFixed" and "fixedToCurrent", in that order. A record of type "noticeToCurrent" on the same adapter still gets null from its getter and still runs into the existing null check.

Bank adapters extend this class and override the five getters, and none of those signatures change, so they compile as they are and gain the listing by inheritance. What does change is when a getter may be called: it can now run with no record in progress. Since the getters take no arguments and presumably just return a class name, that should be harmless, but an implementation that did more would still have to be checked. I state the expectation in their shared comment, and mention the listing in the header so that both uses of the table are explained.

A test can use a small subclass with fixed return values. It should resolve each of the five types, once in odd casing, and check the class name stored on the record. It should pin the service exception for an unknown type and for a null getter result, and the NullPointerException for a null type. For the listing it should cover a mix of real, null and empty names, plus an adapter supporting nothing. The most useful check ties the halves together: for every type, being in the list and being accepted by completeBusiImplInfo must coincide.

@@ -4,7 +4,8 @@
  * implemented by a bank-specific subclass. It stores the returned class name on the record. An
  * unknown type, a null name or an empty name each raise a service exception, so a record leaves
  * this step only with a non-empty implementation class set. appendData in the interface delegates
- * here.
+ * here. The sub-business types and their getters are paired in the Conversion table, which
+ * getSupportedSubBizTypes also reads to report what a bank offers without needing a record.
  */
 package kd.ebg.aqap.business.currentandfixed.atomic;
 
@@ -16,31 +17,20 @@
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
 import kd.ebg.egf.common.utils.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public abstract class AbstractCurAndFiexdPretreatImpl implements ICurAndFixedPretreat {
 
     @Override
     public void completeBusiImplInfo(CurAndFixedInfo curAndFixedInfo) {
         String subBizType = curAndFixedInfo.getSubBizType();
-        String implClass = null;
-        String bizName   = null;
         // Matching ignores case, so "FixedToCurrent" selects the fixed-to-current getter.
         // subBizType must be non-null, or this call throws a NullPointerException.
-        if (subBizType.equalsIgnoreCase("currentToFixed")) {
-            implClass = getCurToFixedImplClassName();
-            bizName = CurAndFixedBizType.CURRENT_TO_FIXED.getName();
-        } else if (subBizType.equalsIgnoreCase("fixedToCurrent")) {
-            implClass = getFixedToCurImplClassName();
-            bizName = CurAndFixedBizType.FIXED_TO_CURRENT.getName();
-        } else if (subBizType.equalsIgnoreCase("currentToNotice")) {
-            implClass = getCurToNoticeImplClassName();
-            bizName = CurAndFixedBizType.CURRENT_TO_NOTICE.getName();
-        } else if (subBizType.equalsIgnoreCase("noticeToCurrent")) {
-            implClass = getNoticeToCurImplClassName();
-            bizName = CurAndFixedBizType.NOTICE_TO_CURRENT.getName();
-        } else if (subBizType.equalsIgnoreCase("withdrawFromNAcc")) {
-            implClass = getWithDrawNoticeBalImplClassName();
-            bizName = CurAndFixedBizType.WITHDRAW_NTS_BAL.getName();
-        } else {
+        Conversion conversion = Conversion.find(subBizType);
+        if (conversion == null) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
                     "未找到%s业务的实现类型。",
                     "AbstractCurAndFiexdPretreatImpl_5",
@@ -48,6 +38,9 @@
                     new Object[0]),
                     subBizType));
         }
+
+        String implClass = conversion.implClassName.apply(this);
+        String bizName = conversion.displayName.get();
 
         // A null from a getter means the bank offers no adapter for this conversion. The message
         // names the business by its display name rather than by the raw type string.
@@ -85,7 +78,8 @@
 
     /**
      * Each of these returns the adapter class name for one conversion, or null when the bank does
-     * not support it.
+     * not support it. They are also called with no record in progress, to list the supported
+     * conversions, so they must not rely on one.
      */
     public abstract String getCurToFixedImplClassName();
 
@@ -96,6 +90,62 @@
     public abstract String getNoticeToCurImplClassName();
 
     public abstract String getWithDrawNoticeBalImplClassName();
+
+    /**
+     * Lists the sub-business types that completeBusiImplInfo accepts for this bank. A type whose
+     * getter returns null or an empty name is left out.
+     */
+    public List<String> getSupportedSubBizTypes() {
+        List<String> supported = new ArrayList<>();
+        for (Conversion conversion : Conversion.values()) {
+            if (!StringUtils.isEmpty(conversion.implClassName.apply(this))) {
+                supported.add(conversion.subBizType);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Pairs each sub-business type with the getter for its adapter and with its display name. The
+     * display name is fetched on each use, because it may depend on the current language.
+     */
+    private enum Conversion {
+        CURRENT_TO_FIXED("currentToFixed",
+                AbstractCurAndFiexdPretreatImpl::getCurToFixedImplClassName,
+                () -> CurAndFixedBizType.CURRENT_TO_FIXED.getName()),
+        FIXED_TO_CURRENT("fixedToCurrent",
+                AbstractCurAndFiexdPretreatImpl::getFixedToCurImplClassName,
+                () -> CurAndFixedBizType.FIXED_TO_CURRENT.getName()),
+        CURRENT_TO_NOTICE("currentToNotice",
+                AbstractCurAndFiexdPretreatImpl::getCurToNoticeImplClassName,
+                () -> CurAndFixedBizType.CURRENT_TO_NOTICE.getName()),
+        NOTICE_TO_CURRENT("noticeToCurrent",
+                AbstractCurAndFiexdPretreatImpl::getNoticeToCurImplClassName,
+                () -> CurAndFixedBizType.NOTICE_TO_CURRENT.getName()),
+        WITHDRAW_NTS_BAL("withdrawFromNAcc",
+                AbstractCurAndFiexdPretreatImpl::getWithDrawNoticeBalImplClassName,
+                () -> CurAndFixedBizType.WITHDRAW_NTS_BAL.getName());
+
+        private final String subBizType;
+        private final Function<AbstractCurAndFiexdPretreatImpl, String> implClassName;
+        private final Supplier<String> displayName;
+
+        Conversion(String subBizType, Function<AbstractCurAndFiexdPretreatImpl, String> implClassName,
+                   Supplier<String> displayName) {
+            this.subBizType = subBizType;
+            this.implClassName = implClassName;
+            this.displayName = displayName;
+        }
+
+        static Conversion find(String subBizType) {
+            for (Conversion conversion : values()) {
+                if (subBizType.equalsIgnoreCase(conversion.subBizType)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public EBBankCurAndFixedResponse doBiz(BankCurAndFixedRequest request) {
